The account screen always shows the user's balance and margin amount in plain figures. Anyone standing nearby can read them as soon as the screen opens, and the user cannot cover them while using the rest of the page. Let the user hide both amounts by tapping either one, and show them again with another tap. While hidden, the figures must not appear at any moment, including while data is loading. The choice should still hold the next time the screen opens. Amounts stay visible by default, and a screen reader should say that an amount is hidden.

The callback for the bank request puts data.getBalance() straight into tv_wallet and data.marginBalance straight into tv_price. Nothing sits between the response and the display, so both figures are readable from the moment the request completes until the user leaves. This is the page people open to look at money, and they often do so with others around. A way to cover the amounts belongs here.

The need has two parts. The first is a state that says whether amounts are covered. The second is that every write to the two views respects that state. If the callback kept writing directly, a user who covers the amounts while the request is running would see them uncovered when the response arrives. So I want one place that decides what the two views show, and the callback should only supply the new values and ask for a redraw.

To uncover an amount I need its real text after the view has been overwritten with the mask. I could take it from bankData, since the callback already caches the response there, but that field is null until the first request completes. A tap before then, or after a failed first request, would have nothing to restore. Holding the two texts in their own fields, balanceText and marginText, covers that case as well.

Those fields need a value before any response exists. At the start of init the two views still hold whatever text the layout gives them, so I read it from there. If the user hides and then shows the amounts before anything loads, the same layout text comes back. This also covers the signed-out case, where the comment in init says nothing is fetched and the balance views keep their layout values. That comment stops being quite right once a mask can be in place, so I reword it.

Order matters in init. The saved choice has to be read and applied before getData is called, so that the views are already masked while the request runs and the callback finds the right state. I therefore set up the display directly after setTitle, ahead of the session lookup. Since onCreate calls init after binding, tv_wallet and tv_price are available by then.

For the control, I considered another row in the group list, with a switch. That would be easier to discover, but it puts a setting among rows that open other screens, and it probably wants an icon that has to be drawn first. Tapping the figure itself is a familiar gesture for this purpose, needs no new resource, and acts exactly where the user is looking. One listener on both views is enough, because hiding the balance while leaving the margin readable would defeat the purpose.

The choice has to outlive the screen. The mine page opens this screen with a plain intent and no extras, so each visit probably creates a fresh instance, and a field alone would forget the choice every time. Saved instance state would only help with recreation such as rotation. I want a stored boolean, which handles both cases.

For storage I use the activity's own private preferences from the platform. The SPUtils helper is also around, but I would have to check how it reads values back and what its arguments mean before relying on it for a flag. getPreferences needs no such check and keeps the value private to this screen. The key is new, so no existing saved data changes meaning, and an absent value reads as false, which leaves the amounts visible for everyone who never taps.

The flag applies to the device and not to an account. If two people sign in on one phone, the second inherits the first one's choice. I think that is acceptable, since the worst result is either a mask that one tap removes or the plain figures that are shown today. Tying the key to the user id would also leave the signed-out case without a key.

The mask is a fixed "****". Repeating one star per character would reveal the length of the amount, and for money the length is most of the secret. A screen reader would read the stars literally or skip them, so while hidden each view gets a spoken description saying which amount is hidden and that a tap shows it. When the amounts are visible the description is cleared and the reader falls back to the text. This assumes the layout gives these two views no description of its own, which is probably so but worth checking.

Take a response with a balance of "1280.50" and a margin amount of "500.00". Today tv_wallet shows 1280.50 and tv_price shows 500.00, and tapping them has no effect set up by these lines. With the new behaviour and no saved choice, the same two texts appear. One tap on either view turns both into ****, and a second tap brings back 1280.50 and 500.00 without another request.

Now take the same response with the choice saved as hidden. Both views show **** from init onwards. When the response arrives, balanceText becomes "1280.50" and marginText becomes "500.00", but the views still read ****. The present lines would put the figures on screen at that point. A tap then shows the fresh values and not the layout text, because the fields were updated while the mask was up.

Several things deliberately stay as they are. The visibility of ll_baozhenjin still follows isMargin, so a hidden margin block does not come back just because its text is masked. bankData still receives the full response, so the value kept for the withdraw button is never masked. A null amount still ends up as setText(null), which gives an empty view exactly as now, as long as the amounts are not hidden.

A test should pin down four things. With no stored choice, a response shows both real texts. With the choice stored as hidden, neither text appears before or after the response. A tap on either view changes both and survives recreating the activity. Finally, hiding and showing before any response brings back the layout text. The spoken description deserves a check in both states, because a stale one left on a visible amount would mislead the very users it is meant to help.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's account screen. On creation it reads the user from Session, fetches
  * bank and balance data through BankShowListInterface, and fills the balance, margin and
- * withdrawal views from the response. A QMUI group list of four items routes taps, by label text,
+ * withdrawal views from the response. Tapping the balance or the margin amount hides both behind a
+ * mask or shows them again, and the choice is kept for later visits.
+ * A QMUI group list of four items routes taps, by label text,
  * to the consumption, profit, withdrawal and balance-log screens. The question-mark icon fetches
  * content through NewContentInterface and shows it in a PrivacyDialog. The withdraw button opens
  * WithDrawActivity with the last loaded bank data. ButterKnife must bind the views before init
@@ -10,6 +12,7 @@
 package com.prireno.mxn.activity.my;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -77,6 +80,33 @@
      */
     private int merchantId;
 
+    /**
+     * Text shown in place of each amount while the amounts are hidden. Its length is fixed, so it
+     * does not give away how many digits the real amount has.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * Key in this activity's private preferences under which the hide choice is stored.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
+     * True while the balance and the margin amount are covered by HIDDEN_AMOUNT.
+     */
+    private boolean amountsHidden;
+
+    /**
+     * Real text of tv_wallet, kept here because the view itself may show the mask. It starts as
+     * the layout text and is replaced by each bank response.
+     */
+    private CharSequence balanceText;
+
+    /**
+     * Real text of tv_price, kept for the same reason as balanceText.
+     */
+    private CharSequence marginText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,9 +122,13 @@
     private void init(){
 
         setTitle("我的账户");
+        // Must run before getData, so that hidden amounts are already masked while the request is
+        // running and the callback finds the saved choice in place.
+        initAmountDisplay();
         UserBean user = Session.getInstance().getUser(this);
         // With no signed-in user nothing is fetched and the balance views keep their layout
-        // values, but the list and the icon are still set up.
+        // values, or the mask if the amounts are hidden, but the list and the icon are still set
+        // up.
         if (user != null) {
             getData(user.getUserId(),user.getMerchantId());
             merchantId = user.getMerchantId();
@@ -166,6 +200,17 @@
                 .setMiddleSeparatorInset(0, 0)
                 .addTo(groupListView);
 
+        // Both amounts share one listener, because hiding only one of them would leave the other
+        // readable.
+        View.OnClickListener amountListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAmounts();
+            }
+        };
+        tv_wallet.setOnClickListener(amountListener);
+        tv_price.setOnClickListener(amountListener);
+
         // Every tap on the question-mark icon starts a fresh content request; nothing is cached
         // between taps.
         iv_wenhao.setOnClickListener(new View.OnClickListener() {
@@ -233,8 +278,53 @@
     }
 
     /**
+     * Loads the saved hide choice and remembers the layout texts of the two amount views, so that
+     * they can be shown again if the user hides and reveals the amounts before any data arrives.
+     */
+    private void initAmountDisplay(){
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        // Without a saved choice the amounts are visible.
+        amountsHidden = preferences.getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        balanceText = tv_wallet.getText();
+        marginText = tv_price.getText();
+        showAmounts();
+    }
+
+    /**
+     * Switches between hidden and visible amounts and saves the choice for the next visit.
+     */
+    private void toggleAmounts(){
+        amountsHidden = !amountsHidden;
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        preferences.edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        showAmounts();
+    }
+
+    /**
+     * Draws both amounts according to amountsHidden. All writes to tv_wallet and tv_price go
+     * through here, so a late response cannot uncover hidden amounts.
+     */
+    private void showAmounts(){
+        showAmount(tv_wallet, balanceText, "余额已隐藏，点按显示");
+        showAmount(tv_price, marginText, "保证金已隐藏，点按显示");
+    }
+
+    private void showAmount(TextView view, CharSequence amount, String hiddenDescription){
+        if(amountsHidden){
+            view.setText(HIDDEN_AMOUNT);
+            // A screen reader would otherwise read out the mask characters.
+            view.setContentDescription(hiddenDescription);
+        }else{
+            view.setText(amount);
+            // Without a description the screen reader reads the amount itself.
+            view.setContentDescription(null);
+        }
+    }
+
+    /**
      * Fetches bank data for the user and merchant. On success it caches the response in bankData
-     * and updates the views inside the callback.
+     * and updates the views inside the callback. Hidden amounts stay masked; only the texts kept
+     * for them change.
      */
     private void getData(String userId,int merchantId){
         new WebService<ViewBankData>(this,new BankShowListInterface(),
@@ -242,8 +332,10 @@
             @Override
             public void onComplete(ViewBankData data) {
                 bankData = data;
-                tv_wallet.setText(data.getBalance());
-                tv_price.setText(data.marginBalance);
+                // The real texts are stored even while hidden, so the next tap shows fresh values.
+                balanceText = data.getBalance();
+                marginText = data.marginBalance;
+                showAmounts();
                 // The margin block is visible only when the response sets isMargin.
                 if(data.isMargin){
                     ll_baozhenjin.setVisibility(View.VISIBLE);
